The withdraw record list is read from the database only once, when the page is built. If a record changes afterwards, for example because the status flow opened from a row moves it forward, the page keeps showing and reusing the old data. A second tap on the same row then starts the flow again from stale values. The list should be re-read from the database each time the page comes back to the foreground. An old, slower read must never overwrite a newer one, and a tap on a row left over from the previous list must be handled safely rather than crashing.

Today `initview` loads the page's data in a single pass. It finds the RecyclerView, reads `withdrawRecordDao().getAll()` on a background thread, and on the main thread builds a `RecordAdapter` around that list, attaches it and sets the click listener. The header comment says as much: the list is loaded once and does not observe later database changes. Nothing ever re-reads it, so the `WithdrawRecord` objects the adapter holds are the ones read when the page was created.

That matters because of what a tap does. `doClickDetail` copies four fields of the in-memory record into a `WithdrawData`: `amountString`, `date`, `bankQueueNum` and `countdownVideoCount`. It then runs `FillInfoWaitInterceptor` and `BankQueueInterceptor`. Those interceptors open the post-withdraw status flow, and they probably persist progress such as a lower queue number or more watched videos back to the record table. Suppose a record is read with `bankQueueNum` 500. The flow lowers it to 420 and saves it, and the user comes back to this page. The adapter still holds the object with 500, so the next tap builds a `WithdrawData` with `rate` 500 and restarts the flow from a position the user has already passed. With a refresh on return, the same tap would carry 420.

The fix I want is to re-read the table whenever the page resumes. `onResume` is the natural hook. It runs after `initview` on first start, and again whenever the user returns from whatever the status flow opened. A live observer on the DAO is the other shape the code suggests. But the DAO here offers only a one-shot `getAll()` that is called synchronously off the main thread, and there is no sign of an observable query. Adding one would mean changing the shared database layer rather than this page. Re-reading on resume stays inside this file and uses only `ThreadUtils` and `AppDatabaseProvider` exactly as they are already called.

To reload, the adapter has to outlive a single load. So I make it a field. `initview` creates it once around an empty `ArrayList`, sets its listener and attaches it straight away. The actual read moves into a private `loadRecords` method that `onResume` calls. The first frame shows an empty list for the moment the first read takes, which is what happens today too, since the adapter currently only appears once the read finishes. One small gain is that the listener is now attached at the same moment as the adapter, not after it.

I do not keep the load in `initview` alongside the one in `onResume`. That would read the table twice on every cold start for no benefit. The resume path alone covers the first load, because `onResume` always follows page creation.

The adapter gets a `setRecords` method that replaces its list and calls `notifyDataSetChanged`. A full redraw is the honest choice here: the reload can add, remove or reorder records, and there are no stable ids to diff against. It also guarantees that every visible holder is rebound. That matters because `onBindViewHolder` stores the position as the button's tag, so the tag must follow the new list. I keep the `records == null` check in `getItemCount`, so passing null through `setRecords` still shows zero rows rather than failing.

Reloading on every resume brings overlapping loads. If the user leaves and returns quickly, two background reads can be in flight at once, and there is no promise they finish in order. If the older one lands last, it would put the stale list back. I guard against that with a `loadGeneration` counter. `loadRecords` increments it and captures the new value. The main-thread callback applies its result only if its captured value still equals the field. The counter is only touched from `onResume` and from `runOnMain` callbacks, both on the main thread, so a plain int is enough with no synchronisation.

The same callback also checks `isFinishing()` and that the adapter exists. A read that completes after the user has pressed back then does nothing, instead of touching an adapter on a page that is going away. Skipped results are logged through `DebugLog.log`, the same way the tap path logs an intercepted flow.

The click path needs one more guard. The shared `itemClickListener` turns the tag back into an index and calls `records.get(index)`. Today the list never changes after it is set, so a bound tag is always in range. Once the list can be replaced, there is a short window between `setRecords` and the relayout in which a holder still carries a tag from the old list. If the new list is shorter, say the old list had 3 rows and the new one has 2, a tap on the old third row would ask for index 2 and throw. So before the lookup I check that the index lies within `0` and `getItemCount() - 1`. If it does not, I log and return; the user simply taps again once the row is redrawn. The existing early return for a missing listener and the log for a null tag stay as they are.

`doClickDetail` and `createWithdrawData` need no change. They keep reading whatever record object the adapter hands them, and after this work that object comes from the latest read. The interceptor order and the "first true wins" loop are untouched, and so is `launch`, which `WithdrawActivity` calls as `WithdrawRecordActivity.launch(WithdrawActivity.this)`. Its signature and behaviour are unchanged.

The header comment has to be mended, because two of its claims become false. `initview` no longer reads the records, and the list is no longer loaded only once. I describe the new behaviour instead: a re-read on each resume, with only the newest result applied. I also state plainly that the page still does not follow changes made while it stays in the foreground, since nothing observes the table between resumes.

A test for this page would pin down a few behaviours. Saving a change to a record's `bankQueueNum` while the page is paused, then resuming, should make the next tap build a `WithdrawData` whose `rate` is the new value. Two loads completing out of order should leave the adapter holding the result of the later call. A tap whose tag points past the end of a just-shrunk list should log and return rather than throw. Resuming a page with no records should still show zero rows with the back button working.

One more thing to watch is cost. Every resume now runs a full `getAll()`. For a table that holds one row per withdrawal this is small, and it runs off the main thread as before. If the table ever grows large, a paged or observed query would be the next step. That is not needed for what this page shows today.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved withdraw records and reopens the status flow for a chosen one. launch starts the
- * page from WithdrawActivity; initview reads every record on a background thread and hands the
- * list to RecordAdapter on the main thread. Tapping a row's button rebuilds a WithdrawData from
- * that record and runs the same two post-withdraw interceptors used after a new withdrawal. The
- * list is loaded once and does not observe later database changes.
+ * page from WithdrawActivity; initview attaches an empty RecordAdapter, and every onResume reads
+ * all records again on a background thread and hands them to that adapter on the main thread, so
+ * changes saved by the status flow show up when the user comes back. Only the newest read is
+ * applied. Tapping a row's button rebuilds a WithdrawData from that record and runs the same two
+ * post-withdraw interceptors used after a new withdrawal. Changes made while the page stays in the
+ * foreground are not observed.
  */
 package com.dorbetec.reward.activity;
 
@@ -35,6 +37,11 @@
 提现记录列表页面
  */
 public class WithdrawRecordActivity extends BActivity {
+    // Created once in initview and refilled by loadRecords.
+    private RecordAdapter adapter;
+    // Bumped on every load so that an older, slower read cannot overwrite a newer one.
+    private int loadGeneration;
+
     public static void launch(WithdrawActivity activity) {
         Intent intent = new Intent(activity, WithdrawRecordActivity.class);
         startActivityLogged(activity, intent);
@@ -66,21 +73,43 @@
         });
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
-        // The database is read off the main thread and the adapter is created on the main thread;
-        // taps that arrive before the listener is attached are ignored by the adapter.
+        // The adapter starts empty and is attached right away together with its listener;
+        // the records themselves are read by loadRecords, which onResume calls.
+        adapter = new RecordAdapter(new ArrayList<WithdrawRecord>());
+        adapter.setListener(record -> doClickDetail(record));
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initdata() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again every time the page comes back, so a record changed by the status flow
+        // is shown and reused with its current values.
+        loadRecords();
+    }
+
+    /**
+     * Reads all records on a background thread and hands them to the adapter on the main thread.
+     * Only the result of the latest call is applied, and nothing is applied once the page is
+     * finishing.
+     */
+    private void loadRecords() {
+        final int generation = ++loadGeneration;
         ThreadUtils.runInBackground(() -> {
             List<WithdrawRecord> records = AppDatabaseProvider.getDatabase(this).withdrawRecordDao().getAll();
             ThreadUtils.runOnMain(() -> {
-                RecordAdapter adapter = new RecordAdapter(records);
-                list.setAdapter(adapter);
-                adapter.setListener(record -> doClickDetail(record));
+                if (generation != loadGeneration || isFinishing() || adapter == null) {
+                    DebugLog.log("skip stale withdraw records load " + generation);
+                    return;
+                }
+                adapter.setRecords(records);
             });
         });
-    }
-
-    @Override
-    protected void initdata() {
-
     }
 
 
@@ -135,6 +164,15 @@
 
         public RecordAdapter(List<WithdrawRecord> records) {
             this.records = records;
+        }
+
+        /**
+         * Replaces the shown records and redraws every row, so the positions stored as tags are
+         * bound again for the new list. A null list is shown as zero rows.
+         */
+        public void setRecords(List<WithdrawRecord> records) {
+            this.records = records;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,7 +224,8 @@
 
         /**
          * Ignores clicks until a listener is set, then turns the tag back into an index and passes
-         * that record to the listener; a missing tag is only logged.
+         * that record to the listener; a missing tag or an index outside the current list is only
+         * logged.
          */
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
@@ -198,6 +237,11 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     int index = (int) tag;
+                    // A row bound for an older list may be tapped before the refresh redraws it.
+                    if (index < 0 || index >= getItemCount()) {
+                        DebugLog.log("index out of range " + index);
+                        return;
+                    }
                     //触发点击事件
                     WithdrawRecord item = records.get(index);
                     listener.onRecordClick(item);
